Code that starts an invoice import cannot reliably say that invoice items should not be mapped to expense items. The context has a flag for this, but the copy step overwrites it at the end of its run, so a choice made beforehand is lost. Let the caller switch the mapping off for a whole import and have that hold. Imports that do not ask for this must behave as today.

The context keeps one boolean, mapExpenseItem, which starts as true and is read back unchanged by isMapExpenseItem. The comment in setMapExpenseItem already admits the weakness: CopyInvoiceVOToInvoiceEntryBOServiceImpl overwrites the value at the end of its run, so anything set before that step does not survive it. One field is serving two owners, the code that prepares the import and the step that works out whether mapping makes sense for the copied invoices. The later writer always wins, and a caller who prepares the context is always the earlier one.

I want to hold the caller's choice in a field of its own and combine the two when the flag is read. The obvious alternative is to make setMapExpenseItem sticky, so that a false can never become true again. That would alter what an existing setter does for everyone, and it would also blur who made the decision. Changing the copy step to respect an earlier false is no better: the default true and a deliberate true look the same, and every future step that writes the flag would need the same care. With a separate switch, the step keeps writing its own result and needs to know nothing about the caller.

Take a caller who wants no mapping. Today it calls setMapExpenseItem(false), the copy step then calls setMapExpenseItem(true), and isMapExpenseItem returns true, so the request is gone. With the switch on, the same later call with true still stores true in mapExpenseItem, but the getter evaluates true and not disabled, which is false. Without the switch, a stored true reads as true and a stored false reads as false, exactly as now, because the new field starts as false.

The switch only takes mapping away. If the copy step decides on false, leaving the switch off does not force mapping on, which matters because InvoiceVo2BoService passes mapExpenseItem && !supplement and that exclusion should stand. Once the switch is on, setMapExpenseItem(true) followed by isMapExpenseItem gives false, so the comments have to say so, and the setter's comment should point callers to the lasting option. I also add a plain getter for the switch, so that a step can tell a caller's refusal from the copy step's own decision.

MappingItemWithOrgInvoiceServiceImp already checks isMapExpenseItem, so it picks up the combined answer with no change. Whether every other mapping service asks the same question still has to be checked; one that does not would probably go on mapping. A test should pin down the four combinations of the two booleans, the order where the switch is set first and setMapExpenseItem(true) comes afterwards, and a fresh context, which must still answer true. It should also turn the switch off again and see the stored step value come back.

@@ -50,6 +50,11 @@
     private Set<String> removedSerialNos = new HashSet<>();
     /** 是否需要为发票明细映射费用项目 */
     private boolean mapExpenseItem = true;
+    /**
+     * 调用方是否关闭了本次导入的费用项目映射；与 mapExpenseItem 分开保存，
+     * 处理步骤改写 mapExpenseItem 时不会丢失
+     */
+    private boolean expenseItemMappingDisabled = false;
     /**
      * The form the import runs on; getExtView falls back to it.
      */
@@ -134,14 +139,26 @@
         return removedSerialNos;
     }
 
+    /** 是否需要映射费用项目；调用方关闭映射后始终为 false */
     public boolean isMapExpenseItem() {
-        return mapExpenseItem;
+        return mapExpenseItem && !expenseItemMappingDisabled;
     }
 
     public void setMapExpenseItem(boolean mapExpenseItem) {
         // CopyInvoiceVOToInvoiceEntryBOServiceImpl overwrites this at the end of its run, so a
-        // value set before that step does not survive it.
+        // value set before that step does not survive it. To rule out mapping for the whole
+        // import, use setExpenseItemMappingDisabled.
         this.mapExpenseItem = mapExpenseItem;
+    }
+
+    public boolean isExpenseItemMappingDisabled() {
+        return expenseItemMappingDisabled;
+    }
+
+    /** 关闭本次导入的费用项目映射；可在各处理步骤执行之前设置 */
+    public void setExpenseItemMappingDisabled(boolean expenseItemMappingDisabled) {
+        // Only ever takes mapping away: false leaves the decision to mapExpenseItem.
+        this.expenseItemMappingDisabled = expenseItemMappingDisabled;
     }
 
     public IFormView getView() {
